StateViewInfo has nine public constructors, and almost every one spells out the full set of field assignments again, including the "try again" label, the button tap mode and the -1 margins. Changing a default or adding a field means touching all of them. The constructor that takes a plain description simply never sets the button values, which reads like an oversight rather than a choice. Each field should be assigned in one place, with every public constructor stating only what is particular to it. All signatures and the values every caller gets must stay exactly as they are.

The nine public constructors of StateViewInfo all do the same job with small variations: store the icon, store a title as an id or as text, store a description the same way, then fill in the bigger-text flag, the button label, the tap mode and two top margins. Almost all of them write that list out in full. The three-argument constructor and the four-argument one next to it have bodies that differ in a single value, the false given to isToShowBiggerText.

The cost lies in the defaults. R.string.generic_tryAgain is assigned as the button label in six separate bodies, and clickOnButton is set to true in seven. If the default label changes, six lines have to change together, and the compiler says nothing if one is missed. The same holds for a new field: a body that forgets it compiles happily and leaves the Java default behind.

One constructor already shows how that looks in practice. The one taking a String description assigns neither buttonTextId nor clickOnButton, so they end up as 0 and false. Its comment says so and explains that the fragment then uses the whole-screen tap mode, so I treat this as intended behaviour. But the code itself expresses it by silence, and only the comment separates it from a mistake. I want those two values stated where the object is built.

The direction I take is a single private constructor that receives every one of these values and does nothing but assign them. The public constructors then become one-line calls. A reader who wants to know what a given constructor means looks at one argument list instead of comparing a dozen assignments with the body above it.

I consider a builder, since ten parameters is a long list. It would be a second public way to create these objects, and the present signatures would have to stay beside it because other classes call them. That makes the class larger without removing the repetition unless the constructors are collapsed anyway. The long list is tolerable because it is private and only used a few lines away from where it is declared.

I also consider field initialisers, with buttonTextId, clickOnButton and the margins given their usual values at declaration. That shortens the bodies, but it changes the plain-description constructor: it would suddenly start with the try-again label and the button tap mode. It would then need to override them back to 0 and false, which is more confusing than passing them explicitly.

Not every public constructor has to go straight to the private one. Where one is clearly a narrower form of another, I let it call that one. The three-argument form calls the four-argument form with false. The four-argument form calls the one that takes isClickableOnButton and passes true. The short form with an id title and no description calls the one with a title margin and passes -1. The form with a String title and no label calls the fuller String form with the try-again label and -1 for both margins. With that, generic_tryAgain appears in three constructors instead of six, and each of those is the widest form of its family that does not let the caller pick a label.

Overload resolution is where this could quietly go wrong, because several constructors share an argument count. Among those with four parameters, the second and third arguments tell them apart: int and int, int and boolean, or String and int. An int does not convert to a boolean in Java, so a call can only match one of them. With five parameters, the fourth is either an int label or a boolean flag, again with no overlap. The private constructor has ten parameters, more than any public one, so the bare null arguments for title and description cannot make a call ambiguous. No delegation leads back to where it began, either.

Take a call of the kind the transactions screen makes, new StateViewInfo(icon, R.string.error_no_transactions_visible, false). Today the body stores that title id, descriptionId -1, the flag false, generic_tryAgain, clickOnButton true and both margins -1, while title and description stay null because nothing assigns them. With delegation, the call passes -1 as the title margin to the next constructor, which hands on null for the title text, -1 and null for the description, false, generic_tryAgain, true, -1 and -1. Every field ends with the same value.

The odd one deserves the same check. Suppose the title id is 42, the description is "No connection", the flag is true and the margins are 16 and 8. Today the result has descriptionId -1, the description text, the two margins as given, buttonTextId 0 and clickOnButton false, the last two only because nobody sets them. Under the new form, 0 and false are literal arguments and reach the same fields. The result is identical, but the intent is now in the code. Its comment says the constructor sets neither value and relies on the Java defaults, which stops being true, so it has to say that 0 and false are passed.

Title and description handling needs some care because each comes in two forms. The String title constructors must keep passing -1 as the title id together with the text, and the plain-description one must keep -1 as the description id. In the private constructor I place each id directly before its text, so the pairs are easy to see. I do not add any rule there about which of the two wins; it only stores them. The click listener is left out, since none of the public constructors assigns it today, and it therefore starts as null as before.

Callers should notice nothing. NewBaseFragment builds these objects with an id title and two flags, or with a String title and one flag, and ApplicationStatesUtils uses the short id forms; all of those signatures keep their parameter types and order. The state fragment also reads the object back through getSerializable. Java's default serial version number is computed without private constructors, so adding one does not alter it, whether or not the class declares its own number.

I keep -1 as a literal instead of giving it a name. The same marker is probably compared in the getters too, and introducing a name only on the construction side would leave two spellings of one idea. That is a separate tidy-up and would not help with the repetition here.

A test should pin the resulting values per constructor, not the delegation. For each of the nine, it builds an instance with distinct inputs and checks the description id, button label, tap mode, flag and margins through the getters. Distinct values matter, for example 16 and 8 for the margins, because the main new risk is two neighbouring int arguments being swapped, which the compiler accepts. The plain-description case should explicitly expect 0 and false, so that nobody later "fixes" it into the usual defaults. Resolving a title id probably needs an application context, so the id cases may have to run where one is available, while the String title cases can compare the text directly.

@@ -41,33 +41,11 @@
     private boolean clickOnButton;
 
     public StateViewInfo(IconInfo stateIconInfo, int titleId, int descriptionId) {
-        this.icon = stateIconInfo;
-        this.titleId = titleId;
-
-        this.descriptionId = descriptionId;
-
-        this.isToShowBiggerText = false;
-
-        this.buttonTextId = R.string.generic_tryAgain;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(stateIconInfo, titleId, descriptionId, false);
     }
 
     public StateViewInfo(IconInfo stateIconInfo, int titleId, int descriptionId, boolean isToShowBiggerText) {
-        this.icon = stateIconInfo;
-        this.titleId = titleId;
-
-        this.descriptionId = descriptionId;
-
-        this.isToShowBiggerText = isToShowBiggerText;
-
-        this.buttonTextId = R.string.generic_tryAgain;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(stateIconInfo, titleId, descriptionId, isToShowBiggerText, true);
     }
 
     /**
@@ -88,127 +66,70 @@
     }
 
     public StateViewInfo(IconInfo stateIconInfo, int titleId, int descriptionId, int buttonTextId, boolean isToShowBiggerText) {
+        this(stateIconInfo, titleId, null, descriptionId, null, isToShowBiggerText, buttonTextId, true, -1, -1);
+    }
+
+    /**
+     * descriptionId is fixed at -1, so the fragment hides the description.
+     */
+    public StateViewInfo(IconInfo stateIconInfo, int titleId, boolean isToShowBiggerText, int titleMarginTop) {
+        this(stateIconInfo, titleId, null, -1, null, isToShowBiggerText, R.string.generic_tryAgain, true, titleMarginTop, -1);
+    }
+
+    /**
+     * Unlike the other public constructors, this one has no button: it passes 0 as buttonTextId
+     * and false as clickOnButton. With a listener attached, the fragment therefore uses the
+     * whole-screen tap mode.
+     */
+    public StateViewInfo(IconInfo stateIconInfo, int titleId, String description, boolean isToShowBiggerText, int titleMarginTop, int descriptionMarginTop) {
+        this(stateIconInfo, titleId, null, -1, description, isToShowBiggerText, 0, false, titleMarginTop, descriptionMarginTop);
+    }
+
+    /**
+     * titleId is -1, so getTitle returns the given string without a resource lookup. For example,
+     * a title of "Offline" comes back as "Offline".
+     */
+    public StateViewInfo(IconInfo stateIconInfo, String title, int descriptionId, int buttonTextId, boolean isToShowBiggerText, int titleMarginTop, int descriptionMarginTop) {
+        this(stateIconInfo, -1, title, descriptionId, null, isToShowBiggerText, buttonTextId, true, titleMarginTop, descriptionMarginTop);
+    }
+
+    public StateViewInfo(IconInfo stateIconInfo, String title, int descriptionId, boolean isToShowBiggerText) {
+        this(stateIconInfo, title, descriptionId, R.string.generic_tryAgain, isToShowBiggerText, -1, -1);
+    }
+
+    public StateViewInfo(IconInfo stateIconInfo, int titleId, boolean isToShowBiggerText) {
+        this(stateIconInfo, titleId, isToShowBiggerText, -1);
+    }
+
+    /**
+     * The only public constructor that lets callers choose clickOnButton. title is null, so
+     * getTitle returns null if titleId is -1.
+     */
+    public StateViewInfo(IconInfo stateIconInfo, int titleId, int descriptionId, boolean isToShowBiggerText, boolean isClickableOnButton) {
+        this(stateIconInfo, titleId, null, descriptionId, null, isToShowBiggerText, R.string.generic_tryAgain, isClickableOnButton, -1, -1);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the one place that assigns their values. It
+     * applies no defaults of its own; callers pass -1 for a missing resource id or margin.
+     */
+    private StateViewInfo(IconInfo stateIconInfo, int titleId, String title, int descriptionId, String description,
+                          boolean isToShowBiggerText, int buttonTextId, boolean clickOnButton, int titleMarginTop, int descriptionMarginTop) {
         this.icon = stateIconInfo;
+
         this.titleId = titleId;
+        this.title = title;
 
         this.descriptionId = descriptionId;
+        this.description = description;
 
         this.isToShowBiggerText = isToShowBiggerText;
+
         this.buttonTextId = buttonTextId;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
-    }
-
-    /**
-     * descriptionId is fixed at -1, so the fragment hides the description.
-     */
-    public StateViewInfo(IconInfo stateIconInfo, int titleId, boolean isToShowBiggerText, int titleMarginTop) {
-        this.icon = stateIconInfo;
-        this.titleId = titleId;
-
-        this.descriptionId = -1;
-
-        this.isToShowBiggerText = isToShowBiggerText;
-
-        this.buttonTextId = R.string.generic_tryAgain;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = titleMarginTop;
-
-        this.descriptionMarginTop = -1;
-    }
-
-    /**
-     * Unlike the other public constructors, this one sets neither buttonTextId nor clickOnButton,
-     * so they keep the Java defaults 0 and false. With a listener attached, the fragment therefore
-     * uses the whole-screen tap mode.
-     */
-    public StateViewInfo(IconInfo stateIconInfo, int titleId, String description, boolean isToShowBiggerText, int titleMarginTop, int descriptionMarginTop) {
-        this.icon = stateIconInfo;
-
-        this.titleId = titleId;
-        this.description = description;
-        this.descriptionId = -1;
-
-        this.isToShowBiggerText = isToShowBiggerText;
+        this.clickOnButton = clickOnButton;
 
         this.titleMarginTop = titleMarginTop;
         this.descriptionMarginTop = descriptionMarginTop;
-    }
-
-    /**
-     * titleId is -1, so getTitle returns the given string without a resource lookup. For example,
-     * a title of "Offline" comes back as "Offline".
-     */
-    public StateViewInfo(IconInfo stateIconInfo, String title, int descriptionId, int buttonTextId, boolean isToShowBiggerText, int titleMarginTop, int descriptionMarginTop) {
-        this.icon = stateIconInfo;
-
-        this.titleId = -1;
-        this.title = title;
-
-        this.descriptionId = descriptionId;
-
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = buttonTextId;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = titleMarginTop;
-        this.descriptionMarginTop = descriptionMarginTop;
-    }
-
-    public StateViewInfo(IconInfo stateIconInfo, String title, int descriptionId, boolean isToShowBiggerText) {
-        this.icon = stateIconInfo;
-
-        this.titleId = -1;
-        this.title = title;
-
-        this.descriptionId = descriptionId;
-
-        this.isToShowBiggerText = isToShowBiggerText;
-
-        this.buttonTextId = R.string.generic_tryAgain;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
-    }
-
-    public StateViewInfo(IconInfo stateIconInfo, int titleId, boolean isToShowBiggerText) {
-        this.icon = stateIconInfo;
-
-        this.titleId = titleId;
-        this.descriptionId = -1;
-
-        this.isToShowBiggerText = isToShowBiggerText;
-
-        this.buttonTextId = R.string.generic_tryAgain;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
-    }
-
-    /**
-     * The only public constructor that lets callers choose clickOnButton. title is null, so
-     * getTitle returns null if titleId is -1.
-     */
-    public StateViewInfo(IconInfo stateIconInfo, int titleId, int descriptionId, boolean isToShowBiggerText, boolean isClickableOnButton) {
-        this.icon = stateIconInfo;
-
-        this.title = null;
-        this.titleId = titleId;
-
-        this.descriptionId = descriptionId;
-
-        this.isToShowBiggerText = isToShowBiggerText;
-
-        this.buttonTextId = R.string.generic_tryAgain;
-        this.clickOnButton = isClickableOnButton;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
     }
 
     /**
